The mod's hatchets, firestarter, flint shards, fiber and pebbles appear only in the mod's own creative tab. Players who browse the vanilla Tools & Utilities or Ingredients tabs never see them. The tools and the firestarter should also be listed in Tools & Utilities, and the crafting materials in Ingredients. The mod's own tab should stay exactly as it is.

Right now the only place these items reach the creative inventory is the `ARTHRITIS` tab, built through `displayItems` with a fixed list of `output.accept` calls. `init` attaches `ITEMS` and `CREATIVE_MODE_TABS` to the mod bus and nothing more, so vanilla tabs are never told about the items. A player opening Tools & Utilities today sees vanilla's axes and flint and steel but none of the five hatchets or the firestarter. Ingredients likewise ends with vanilla's materials and no flint shard, fiber or pebbles.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once for every tab as it is built. `init` already receives that bus, so I register one listener there next to the two registers. The listener checks `event.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and `CreativeModeTabs.INGREDIENTS` and calls `event.accept` with the same `DeferredItem` handles the custom tab already passes to `output.accept`. The event implements the same output interface, so those handles work as they do there. I could also give each `DeferredItem` a target tab at registration, through `createHatchet` or the item constructors. That would spread tab placement over every declaration for a concern that only matters when tabs are built. A single listener keeps it in one place, beside the existing tab code, and leaves the `ARTHRITIS` builder untouched.

I keep the relative order the mod's own tab uses: hatchets from flint to netherite, then the firestarter, and in Ingredients flint shard, pebbles and fiber. Plain `accept` appends after vanilla's entries rather than slotting next to a particular vanilla item. That is enough for now and uses only what the event shares with a normal tab output. The event also fires for the mod's own tab and every other mod's tab. The two exact key comparisons mean nothing happens for those, so the `ARTHRITIS` tab is not filled twice. The event rejects a stack added twice to one tab. Each item appears at most once per matching branch, and vanilla does not list any of them itself, so that cannot trigger.

Two imports are needed, `CreativeModeTabs` from the item package already in use and the event class from NeoForge. The javadoc on `init` only talks about `displayItems`, so I extend it to say `init` also hooks the vanilla tabs. The comment on the registers stays true because they are still attached there. None of the datagen or `PebblesItem` code touches tabs, so their use of the `DeferredItem` fields is unaffected.

As an example, building Tools & Utilities today yields only vanilla entries. With the listener, its last six entries are flint, iron, golden, diamond and netherite hatchet, then firestarter. Building Ingredients now ends with flint shard, pebbles and fiber. A test or in-game check should confirm three things: these entries show up in those two tabs, the `ARTHRITIS` tab still lists its nine items in the same order, and no other vanilla tab gains anything.

@@ -11,11 +11,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -68,10 +70,29 @@
 
     /**
      * The tab's displayItems runs only when the tab is built, after the items are registered.
+     * The vanilla tabs are filled the same way, through a listener on the mod bus.
      */
     public static void init(IEventBus eventBus) {
         ITEMS.register(eventBus);
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModItems::addToVanillaTabs);
+    }
+
+    // Also lists the items in the matching vanilla tabs, after vanilla's own entries.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(FLINT_HATCHET);
+            event.accept(IRON_HATCHET);
+            event.accept(GOLDEN_HATCHET);
+            event.accept(DIAMOND_HATCHET);
+            event.accept(NETHERITE_HATCHET);
+
+            event.accept(FIRESTARTER);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(FLINT_SHARD);
+            event.accept(PEBBLES);
+            event.accept(FIBER);
+        }
     }
 
     // for ease of use
